A storage row whose volume has a display name the app has no translation for is drawn with an icon but no caption at all, so the user cannot tell which volume it is. Such a row should show the volume's own name, or, if that name is blank, the folder name its path ends in. Volumes that already get a localized caption must keep it.

When a row is bound, bindModel passes the model's display name to resolveLabel and puts whatever comes back straight into folderName. The default branch of resolveLabel returns an empty string, so a name it does not recognise wipes the caption. The icon is still sized below that, and the row looks like a normal entry with nothing written on it. The information needed to caption it is already on the model: the display name has just been read, and the model also carries a path.

I want to keep resolveLabel doing one thing, which is mapping known names to localized strings, with the empty string meaning that it has no translation. The simplest alternative is to return displayName from the default branch. That covers an ordinary unknown name, but resolveLabel receives only the string, so it cannot do anything useful when the name is blank. Passing the whole model into it would mix the translation table with a display decision. So bindModel checks for an empty result and only then asks a small private helper, fallbackLabel, which takes the model and picks the best remaining text.

Take a model with display name "USB drive" and path "/storage/1234-ABCD". Assuming resolveLabel has no entry for that name, the default branch gives "" today and folderName is set to "". With the change, the empty result leads to fallbackLabel, which finds a non-blank display name and returns "USB drive" unchanged. With the same path and a display name of a single space, the present result is again "", while the new one is "1234-ABCD", the last segment of the path. java.io.File does that extraction, so a trailing slash on the path does not turn the answer into an empty string.

There are a few edges. A name with a translation produces a non-empty label, so the fallback is never consulted and the caption stays as it is. If the display name is blank and the path is null, or is just "/", there is nothing sensible to show and the caption remains empty as now. The display name is trimmed only for the blank check; I show it as it was given. The text is still set on every bind of a non-null model, so a recycled row does not keep the caption of its previous volume. FileListAdapter binds this holder through bind with an item and its handler, and neither that call nor the constructor changes.

Tests should bind a model with an unknown name and expect that name in folderName, then a blank name with a path and expect the last segment, with and without a trailing slash. A blank name with a null path should give an empty caption without throwing. One case with a translated name should confirm that the localized string still wins over the raw one.

@@ -165,9 +165,29 @@
                     Intrinsics.checkNotNullExpressionValue(label, message);
                     return label;
                 }
+            // No translation for this name; bindModel then captions the row from the model itself.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Caption for a volume that resolveLabel has no localized string for: the display name as
+     * given or, when that is blank, the last segment of the path. Empty only when neither of them
+     * holds any text to show.
+     */
+    private final String fallbackLabel(FileInfoModel model) {
+        String displayName = model.getDisplayName();
+        if (!displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        String path = model.getPath();
+        if (path == null) {
+            return "";
+        }
+
+        return new java.io.File(path).getName();
     }
 
     /**
@@ -190,7 +210,13 @@
     protected void bindModel(FileInfoModel model) {
         super.setItem(model);
         if (model != null) {
-            ((StorageRecycleItemStorageBinding) this.binding).folderName.setText(this.resolveLabel(model.getDisplayName()));
+            // A volume without a localized name must still be recognisable in the list.
+            String label = this.resolveLabel(model.getDisplayName());
+            if (label.isEmpty()) {
+                label = this.fallbackLabel(model);
+            }
+
+            ((StorageRecycleItemStorageBinding) this.binding).folderName.setText(label);
             // The same pixel size is applied to height and width, which makes the icon square; a
             // missing icon or layout params skips that side.
             int size = ((StorageRecycleItemStorageBinding) this.binding).folderName.getContext().getResources().getDimensionPixelSize(R.dimen.storage_myphone_icon_size);
